The address picker tells its three lists apart by switching on their resource ids in the shared click handler. That relies on R.id values being compile-time constants. Newer Android build tooling no longer guarantees this: it flags such switches and can refuse to compile them. The handler should instead recognise which list was tapped by the list itself, without depending on how ids are generated. Province, city and county picks must behave exactly as today, and callers must still get the same "sheng", "shi" and "xian" names with RESULT_OK.

Today the activity registers itself as the item click listener on all three ListViews. In onItemClick it picks the level with `switch (adapterView.getId())` and three `case R.id.…` labels. The ListViews are local variables in initView, so once that method returns the handler has nothing left to compare against except the id. The branches themselves are fine. Each one stores the picked bean, requests the next level or clears what depends on it, and on a county pick it builds the result intent and finishes.

The weak point is the dispatch idiom. A Java switch needs constant case labels. R.id fields are only constants in an application module built the old way. Android lint reports switches on resource ids as NonConstantResourceId, and current build tooling makes resource ids non-final by default. With that setting this handler stops compiling. The same happens if the screen is ever moved into a library module. The id is also an indirect way of asking "which of my three lists is this", when the activity could simply hold the lists and ask directly.

I see two ways to fix it that the code itself suggests. The first keeps the ids and turns the switch into an if/else chain on `adapterView.getId()`. That compiles, but it still dispatches on ids looked up from a layout. It also keeps the activity depending on those three id names in two places. The second keeps the ListViews as fields, which is where the adapters already live, and compares `adapterView` against them by reference. I prefer the second. The listener is handed exactly these three instances in initView, so reference equality is the most exact test possible. Ids stay in initView, their one legitimate use. I am not giving each list its own anonymous listener, because that would change the class's declared interface and spread the selection logic around for no gain here.

The change touches three places. First, three ListView fields are declared next to the adapter fields, and the field comment that says the lists are told apart by view id has to be corrected. Second, initView assigns the found views to those fields instead of to locals. The casts and the setAdapter and setOnItemClickListener calls stay as they are. Third, onItemClick becomes an if / else-if chain on `adapterView == shengLv`, `shiLv` and `xianLv`. The bodies keep their statements unchanged and are only re-indented to sit one level shallower. Each branch keeps its explanatory comments, and the `break` statements go away with the switch.

Take a tap on the second row of the city list. Under the present lines, `adapterView.getId()` equals `R.id.id_select_address_sh_listview`, so `shiBean` becomes `shiAdapter.getItem(1)` and `getXianAddressList` runs with that city's id. Under the new lines, `adapterView == shiLv` is true, and the same two statements run with the same values. A tap on the first county row gives `xianBean = xianAdapter.getItem(0)` in both versions. The intent carries `shengBean.getName()`, `shiBean.getName()` and `xianBean.getName()` under "sheng", "shi" and "xian", followed by `setResult(RESULT_OK, intent)` and `finish()`.

Edge cases are few. The fields are assigned in initView, and the listeners are registered in the same method right after. So no click can arrive while a field is still null, and the comparison never sees an unset list. A view that matches none of the three falls through silently now, and it will fall through silently in the new chain too, so there is no new failure mode. The province branch still clears `shiBean` and the county list before requesting cities, so the county branch can still only run after a city has been picked since the last province pick.

Nothing outside this class changes. The two screens that start the picker do so with a plain intent and read the three extras, and none of them touch the ListViews. The network callbacks, the stale-reply checks on `shengBean` and `shiBean`, and the adapter code are not involved.

A test should pin the dispatch. It should perform item clicks on each of the three ListViews and check the branch effects. A province click leaves `shiBean` null and the county adapter empty. A city click fires the county request with the city's id. A county click finishes with RESULT_OK and the three expected names. The build itself is a check too: the activity should compile with non-final resource ids enabled.

@@ -37,12 +37,17 @@
 
     /**
      * One adapter per level: provinces, cities, counties. All three ListViews share this activity
-     * as click listener and are told apart by view id in onItemClick.
+     * as click listener and are told apart in onItemClick by comparing the clicked view with the
+     * list fields below.
      */
     private SelectItemAdapter shengAdapter;
     private SelectItemAdapter shiAdapter;
     private SelectItemAdapter xianAdapter;
 
+    private ListView shengLv;
+    private ListView shiLv;
+    private ListView xianLv;
+
     /**
      * Current pick per level. shengBean is set from the first province as soon as the top list
      * loads, so the id check in getShiAddressList always has a province to compare against;
@@ -61,9 +66,9 @@
     protected void initView() {
         setBarWhileTextOrBlackground();
         setTopBarTitle(R.string.xuanzedizhi);
-        ListView shengLv = (ListView) findViewById(R.id.id_select_address_s_listview);
-        ListView shiLv = (ListView) findViewById(R.id.id_select_address_sh_listview);
-        ListView xianLv = (ListView) findViewById(R.id.id_select_address_x_listview);
+        shengLv = (ListView) findViewById(R.id.id_select_address_s_listview);
+        shiLv = (ListView) findViewById(R.id.id_select_address_sh_listview);
+        xianLv = (ListView) findViewById(R.id.id_select_address_x_listview);
 
         shengAdapter = new SelectItemAdapter();
         shiAdapter = new SelectItemAdapter();
@@ -116,33 +121,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The three lists share this listener, so the clicked list is identified by its view id.
-        switch (adapterView.getId()) {
+        // The three lists share this listener, so the clicked list is identified by comparing it
+        // with the ListView fields set in initView.
+        if (adapterView == shengLv) {
             // Picking a province reloads the city list and clears shiBean and the county list, so
             // a county can only be picked after a city of this province.
-            case R.id.id_select_address_s_listview:
-                shengBean = this.shengAdapter.getItem(i);
-                shiBean = null;
-                xianAdapter.setData(null);
-                getShiAddressList(shengBean.getId());
-                break;
+            shengBean = this.shengAdapter.getItem(i);
+            shiBean = null;
+            xianAdapter.setData(null);
+            getShiAddressList(shengBean.getId());
+        } else if (adapterView == shiLv) {
             // Picking a city does not clear xianBean or the county list; the list is replaced only
             // when the reply for this city arrives.
-            case R.id.id_select_address_sh_listview:
-                shiBean = this.shiAdapter.getItem(i);
-                getXianAddressList(this.shiBean.getId());
-                break;
-            case R.id.id_select_address_x_listview:
-                xianBean = this.xianAdapter.getItem(i);
-                // Only names are returned, under the extras "sheng", "shi" and "xian", with
-                // RESULT_OK.
-                Intent intent = new Intent();
-                intent.putExtra("sheng",shengBean.getName());
-                intent.putExtra("shi",shiBean.getName());
-                intent.putExtra("xian",xianBean.getName());
-                setResult(RESULT_OK,intent);
-                finish();
-                break;
+            shiBean = this.shiAdapter.getItem(i);
+            getXianAddressList(this.shiBean.getId());
+        } else if (adapterView == xianLv) {
+            xianBean = this.xianAdapter.getItem(i);
+            // Only names are returned, under the extras "sheng", "shi" and "xian", with
+            // RESULT_OK.
+            Intent intent = new Intent();
+            intent.putExtra("sheng",shengBean.getName());
+            intent.putExtra("shi",shiBean.getName());
+            intent.putExtra("xian",xianBean.getName());
+            setResult(RESULT_OK,intent);
+            finish();
         }
     }
 
